The Servers node's storage panel treats mapping profiles as if they were volumes. A server that reaches the same volume through several mapping profiles shows that volume several times under it in the Servers tree. The Object Chart's "number of volumes" series counts profiles, so it overstates such servers. It also counts profiles whose volume the storage tab does not know, and the tree never shows those volumes. The tree and the chart should agree: each server should list and count every known mapped volume once.

The storage explorer panel for the Servers node has three tabs. Two of them use the server-to-mapping-profile map, `mappingProfileHash`, which is keyed by server instance id. The Servers tree tab's `addVolumesToTree` looks up a server's profiles and resolves each profile's volume index through `volumesHash`. It adds the resolved volume under the server node. The Object Chart tab's `getDataPoint` handles `volumeCountAttr` and returns the size of the same profile list. That attribute is labelled by the catalog key `SC_NumberOfVolumes`.

Both places confuse a profile with a volume. A volume can be mapped to one server through more than one mapping profile, for example one profile per path or port. The tree then adds the same `ScVolumeUi` once per profile, and the existing comment says so openly: a volume named by two profiles is added twice. The chart counts profiles, as its own comment admits, so the "Number of Volumes" bar for that server is too high. The two tabs also disagree in a second way. The tree skips a profile whose volume index is not in `volumesHash`, but the chart still counts it. A server can therefore show two volumes in the tree and a bar of three in the chart.

Take a server with three profiles whose volume indexes are 4, 4 and 9, where `volumesHash` holds only volume 4. Today the tree shows volume 4 twice and the chart reports 3L. With the fix, the tree shows volume 4 once and the chart reports 1L. A server with two profiles for volumes 4 and 9, both known, gives two volumes and 2L both today and afterwards, so the ordinary case keeps its result.

The fix belongs in one place, with both tabs asking it. I will add a private method on `ServersNodeExplorerPanel`, which owns `mappingProfileHash` and `volumesHash`. Given an instance id, it returns the distinct known volumes mapped to that server. The tabs already reach both maps through their `panel` back-reference, so the method can be called the same way. I could instead fix each tab on its own, deduplicating in the tree and filtering and deduplicating in the chart. That would keep two copies of the resolution logic, and they already disagree.

For deduplication I will collect the volumes into a `LinkedHashSet<ScVolumeUi>` and return them as a list. Volumes in one refresh come from `volumesHash`, so the same index yields the same instance. The set therefore drops repeats even if `ScVolumeUi` does not override equality. A linked set keeps the order in which the profiles first name each volume, so the tree's child order stays as it is apart from the dropped repeats. Keying on the volume index would also work, but it would depend on the exact type `getVolumeIndex` returns. Keying on the resolved object does not. This needs imports for `LinkedHashSet` and `Set`.

The method returns an empty list when `mappingProfileHash` is still null or has no entry for the server. That keeps the current behaviour in both tabs. The tree adds nothing, and the chart reports 0L, the value it gives today in those cases. The chart keeps returning a long, cast from the list size, so the data point type seen by `CmlObjectChartPanel` does not change. I keep the `panel != null` check in `getDataPoint` and its `else return 0L` branch.

I will not change the HostCache rule. The tree still skips volumes for HostCache servers, because that condition sits in `addChildrenToTree` and only decides whether `addVolumesToTree` is called. The chart still counts a HostCache server's mapped volumes. Folding that in would be a separate decision about what a host cache server's mappings mean, and it is not part of this bug.

Several comments describe the old behaviour and need rewording. They are the `addVolumesToTree` javadoc about volumes being added twice, the comment in `getDataPoint` that says it counts profiles and gives the 3L example, and the class comment on `ServersNodeObjectChartTab`, which says it charts mapping profiles per server. The new method gets its own javadoc covering dedup, the order kept, and the empty result.

A test should build a panel whose `volumesHash` holds volume 4 only. Its `mappingProfileHash` maps one server id to profiles for indexes 4, 4 and 9. The test should check that the tree puts exactly one volume node under that server and that the chart data point is 1L. Two more cases keep existing behaviour: a server missing from the map gives no volume nodes and 0L, and before the first load, while the map is null, the chart still returns 0L.

Callers outside these tabs are not affected. `StorageCenterService` and the save dialog only construct `ScServersNodeUi`. The I/O panel checks for the type. The new method is private to the nested panel class, and the constructor, the menu, the key hash and the I/O explorer panel do not change.

@@ -70,9 +70,11 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -451,6 +453,26 @@
 			
 			return tabList;
 		}
+
+		/**
+		 * Returns the distinct volumes mapped to the server with the given instance id, in the
+		 * order its mapping profiles first name them. A profile whose volume index is not in
+		 * volumesHash is left out, and a volume named by several profiles appears only once. The
+		 * list is empty when the profiles are not loaded yet or the server has none.
+		 */
+		private List<ScVolumeUi> getMappedVolumes(String instanceId) {
+			Set<ScVolumeUi> volumes = new LinkedHashSet<ScVolumeUi>();
+			if (mappingProfileHash != null) {
+				List<CmlApiScUiObject<ScMappingProfile>> mappingProfiles = mappingProfileHash.get(instanceId);
+				if (mappingProfiles != null) {
+					for (CmlApiScUiObject<ScMappingProfile> mappingProfile: mappingProfiles) {
+						ScVolumeUi volume = volumesHash.get(mappingProfile.getApiObject().getVolumeIndex());
+						if (volume != null) volumes.add(volume);
+					}
+				}
+			}
+			return new ArrayList<ScVolumeUi>(volumes);
+		}
 	};
 	
 	
@@ -517,18 +539,11 @@
 		/**
 		 * Volumes are found through the server's mapping profiles, keyed by the server's instance
 		 * id. A profile whose volume index is not in volumesHash is skipped, and a volume named by
-		 * two profiles is added twice.
+		 * several profiles is added only once.
 		 */
 		private void addVolumesToTree(TreeTableTreeNode<?> node) {
-			if (panel.mappingProfileHash != null) {
-				List<CmlApiScUiObject<ScMappingProfile>> mappingProfiles = panel.mappingProfileHash.get(node.getObject().getApiObject().getInstanceId());
-				if (mappingProfiles != null) {
-					for (CmlApiScUiObject<ScMappingProfile> mappingProfile: mappingProfiles) {
-						ScMappingProfile apiObj = mappingProfile.getApiObject();
-						ScVolumeUi volume = panel.volumesHash.get(apiObj.getVolumeIndex());
-						if (volume != null) tablePanel.addObject(node, volume);
-					}
-				}
+			for (ScVolumeUi volume: panel.getMappedVolumes(node.getObject().getApiObject().getInstanceId())) {
+				tablePanel.addObject(node, volume);
 			}
 		}
 	}
@@ -622,8 +637,8 @@
 	}
 	
 	/**
-	 * Charts the number of mapping profiles per server, using a separate attribute whose values
-	 * come from the overridden getDataPoint.
+	 * Charts the number of distinct volumes mapped to each server, using a separate attribute
+	 * whose values come from the overridden getDataPoint.
 	 */
 	private static class ServersNodeObjectChartTab extends CmlTab {
 
@@ -661,16 +676,15 @@
 				chartPanel = new CmlObjectChartPanel<ScServer, ScServerUi>(25, ClientCatalog.getMessage("SC_Servers"), "", series, filterColumns, "", true) {
 					private static final long serialVersionUID = -5813120154093341096L;
 
-					// For the volume count, returns the size of the server's mapping profile list,
-					// keyed by its instance id, or 0 when the map is not loaded or the server has
-					// no entry. It counts profiles, not distinct volumes. The conditional mixes 0L
-					// with an int size, so the result is promoted to long: three profiles yield
-					// 3L.
+					// For the volume count, returns as a long how many distinct known volumes are
+					// mapped to the server, keyed by its instance id, the same volumes the servers
+					// tree shows beneath it; it is 0 when the map is not loaded or the server has
+					// no entry. Three profiles naming volumes 4, 4 and 9, with only volume 4
+					// known, yield 1L.
 					protected Number getDataPoint(ScServerUi object, RallarelApiAttribute<?> attr) {
 						if (attr.equals(volumeCountAttr)) {
-							if (panel != null && panel.mappingProfileHash != null) {
-								List<CmlApiScUiObject<ScMappingProfile>> mappingList = panel.mappingProfileHash.get(object.getApiObject().getInstanceId());
-								return (mappingList == null ? 0L : mappingList.size());
+							if (panel != null) {
+								return (long) panel.getMappedVolumes(object.getApiObject().getInstanceId()).size();
 							}
 							else return 0L;
 						} else return super.getDataPoint(object, attr);
